When a guest signs in, or a member logs out, only the code that started the login or logout hears about it. Any other screen already open keeps showing what it drew for the earlier session until something makes it ask again. Let a screen register with MembershipApi to be told, on the main thread, each time the session turns from guest to member or back, and whether it is now a guest's. It must be able to stop listening. Merely renewing a ticket must not count as a change, and existing login and logout calls should behave as before.

MembershipApi is where the session changes hands. When a new ticket is stored, the last thing that happens is that `contentApi`, if it exists, gets `updateApiKey()`. Logging out ends the same way, and then calls `onSuccess(null)` on the one listener that was passed in. So the feed client learns of the change and so does whoever started it, but nobody else does.

That leaves a gap for every other screen. A fan feed list or a comment view that is open behind the login screen has no way to learn that the guest is now a member, short of asking again whenever it happens to resume. The knowledge already sits in this class, so this is the natural place to offer it.

I want a small listener interface with one method that carries a boolean, guest or not, plus a way to register and a way to unregister. I considered handing out the ticket or the member id as well, but a screen that redraws itself mostly needs to know which of the two kinds of session it is in, and `getServiceTicket()` is there for anyone who needs more. Keeping the interface nested here avoids a separate type for something only this class raises.

The tempting way to detect a change is to call `isGuest()` before and after storing the ticket. That would miss real logins. `CentralizeLoginActivity` sets `loginType` on the session state directly before it calls `startLogin`, so by the time the ticket arrives a guest with a ticket may already look like a member, and before and after would agree. I therefore keep `guestSession`, the state last announced, and compare against that. It is set once in the constructor, after the ticket and login type are read back from preferences, and afterwards only by the announcing method.

Take someone who starts without a saved ticket. `guestSession` is true. They sign in with Facebook and the ticket is stored: today only `contentApi` is refreshed; with the new code `isGuest()` gives false, that differs from true, and each registered listener gets `onSessionChanged(false)`. If the same member's ticket is later renewed, the comparison is false against false and nothing is sent. On logout it becomes true against false, so listeners get `onSessionChanged(true)`. A guest ticket fetched after that compares true with true and stays silent.

Threading needs care. Tickets come back through an asynchronous call, so the store probably runs off the main thread in some cases, while logout is most likely a tap handler. Listeners will touch views, so every notification is posted to a `Handler` on the main looper whatever thread the change came from. Registering, unregistering, comparing and posting all synchronize on the same instance, so two quick changes are queued in the order they were announced and the last one delivered is the true state. The listener itself is called without that lock held.

Posting opens a window between the change and its delivery, and a screen can be destroyed within it. Each posted task therefore checks that its listener is still registered before calling it. This also covers one listener removing another while notifications are going out. A listener that registers after a change is not told about that change; it should read `isGuest()` when it draws itself first, which a screen has to do anyway.

The list holds strong references. Weak ones would look safer for an activity that forgets to unregister, but an anonymous listener with no other owner could be collected at any moment and go quiet with no sign why. I prefer the plain rule, stated in the comment, that a screen removes itself when it goes away. Registering the same listener twice keeps one entry, so a single removal is enough.

The announcement comes after `updateApiKey()` in both places, so a listener that reloads the feed does so with the key of the new session. On logout it is queued before the caller's own `onSuccess(null)`. When logout runs on the main thread, that callback still finishes first because the announcement waits its turn on the looper, so existing callers see the order they see now. One limit is deliberate: if one member's ticket replaces another's with no logout between them, the kind of session does not change and nothing is announced.

A test should pin down the sequence above: one notification with false on the first sign-in, none on a renewal, one with true on logout, and none for a guest ticket after it. It should also set `loginType` on the session state before storing the ticket and still expect the notification, since that is the case the simpler comparison loses. A last case should remove a listener before the main looper runs and check that it is never called.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
@@ -41,6 +43,14 @@
     private final AccountManager accountManager = new AccountManager(this);
     private FeedApi contentApi;
     private FanFeedApi fanApi;
+    /** Whether the session last announced to the listeners was a guest's. */
+    private boolean guestSession;
+    private final List<SessionListener> sessionListeners = new ArrayList<>();
+
+    /** Hears when the session turns from a guest's into a member's, or back. */
+    public interface SessionListener {
+        void onSessionChanged(boolean guest);
+    }
 
     public static synchronized MembershipApi getInstance() {
         if (instance == null) {
@@ -53,6 +63,7 @@
         SharedPreferences prefs = prefs();
         serviceTicket = prefs.getString("serviceTicket", null);
         accountManager.loginType = LoginType.values()[prefs.getInt("loginType", 0)];
+        guestSession = isGuest();
     }
 
     private static SharedPreferences prefs() {
@@ -89,6 +100,49 @@
         }
         if (contentApi != null) {
             contentApi.updateApiKey();
+        }
+        announceSession();
+    }
+
+    /**
+     * Tells the listener, on the main thread, of each later change between guest and member.
+     * It is held until removed, so a screen removes its listener when it goes away.
+     */
+    public synchronized void addSessionListener(SessionListener listener) {
+        if (!sessionListeners.contains(listener)) {
+            sessionListeners.add(listener);
+        }
+    }
+
+    /** Stops telling the listener, also of a change that is still on its way to it. */
+    public synchronized void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    private synchronized boolean hasSessionListener(SessionListener listener) {
+        return sessionListeners.contains(listener);
+    }
+
+    /**
+     * Tells the listeners if the session changed between guest and member since the last time.
+     * It compares with guestSession, as a login screen may set the login type before the ticket comes.
+     */
+    private synchronized void announceSession() {
+        final boolean guest = isGuest();
+        if (guest == guestSession) {
+            return;
+        }
+        guestSession = guest;
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        for (final SessionListener listener : sessionListeners) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (hasSessionListener(listener)) {
+                        listener.onSessionChanged(guest);
+                    }
+                }
+            });
         }
     }
 
@@ -222,6 +276,7 @@
         if (contentApi != null) {
             contentApi.updateApiKey();
         }
+        announceSession();
         if (listener != null) {
             listener.onSuccess(null);
         }
